On the second guide screen, tapping Next twice in quick succession can open the third step twice. With the interstitial skipped, each tap starts ThirdGuideActivity at once. With the interstitial shown, the close callback can still open the third step after the user has already backed out of this screen.

Next should move on once per deliberate tap. It should become usable again shortly afterwards, and again whenever the screen comes back. The third step should never be opened for a screen that is already finishing. This keeps duplicate guide pages off the back stack.

Today both views share one `onClick`. The `btnNext` case checks `AllInterstitialAdPriority0.RequestFlag`. When it is true, the case calls `startActivity` for `ThirdGuideActivity` right away. When it is false, it hands an `onInterstitialAdsClose` callback to `ShowInterstitialAd`, and that callback calls the same `startActivity`. Nothing remembers that a tap is already being handled. Nothing checks the state of this activity when the callback finally runs.

Two problems follow from that. The first is the plain double tap. Say `RequestFlag` is true and the user taps Next twice, 200 ms apart. The present lines call `startActivity` twice, so two `ThirdGuideActivity` instances land on the stack, and pressing back from the third step shows another copy of the third step. The second problem is the delayed callback. If the user taps Next and then immediately presses back, `onBackPressed` finishes this screen. The callback can still arrive later and open the third step on top of the first one. The guide order then no longer matches the back stack.

I want a short lock on Next rather than a lock that lasts until navigation succeeds. I cannot be certain that `ShowInterstitialAd` calls its close callback on every path. It is probably skipped when the ad fails to display. If I locked Next until the callback fired, a failed ad would leave the button dead, which is worse than a double open. A lock of one second, tracked by a `nextPending` boolean and released by a posted `Runnable`, covers any realistic double tap. When the ad does show, it covers the screen, so no second tap can reach Next while the ad is up.

I also release the lock in `onResume`. When the interstitial is a separate activity, closing it resumes this one, and the user coming back from the third step resumes it too. In both cases Next should be usable again immediately, not after whatever is left of the timer. `onResume` removes any pending release and runs the `Runnable` directly, so there is one place that clears the flag and re-enables the button. `onDestroy` removes the posted callback so nothing touches the button after the screen is gone.

Disabling the button as well as setting the flag is deliberate. The flag alone would stop the second launch. Greying out Next while it is locked also tells the user the tap registered. Because `setEnabled(false)` stops further clicks reaching `onClick`, the flag mostly matters for taps already queued before the button was disabled.

For the delayed callback, I route both branches through a small `startThirdStep` method that returns early when `isFinishing()` is true. I use `isFinishing` rather than also checking for destruction. It is what a back press sets immediately, and it is the case that actually goes wrong. Going through one method also means the two branches cannot drift apart again. The `RequestFlag` logic and its comment move into `openNextStep` unchanged, so the ad behaviour is exactly what it was: the ad is shown only when the flag is false, and the same `"true"` argument is passed.

Here are the two examples under the new lines. With `RequestFlag` true and two taps 200 ms apart, the first tap sets `nextPending`, disables Next, posts the release for 1000 ms and starts the third step. The second tap, if it gets through at all, sees `nextPending` and returns, so one instance opens. With `RequestFlag` false, a tap followed by an immediate back press leaves the activity finishing. When the close callback fires, `startThirdStep` sees `isFinishing()` and returns, so the user stays on the first step as they asked.

There are a few edge cases. If the ad takes longer than a second to appear, a second tap could slip in after the lock lapses. It would then call `ShowInterstitialAd` again, just as today. I accept that, because the shared ad class probably refuses to show an ad that is already showing. When the user returns from the third step, `onResume` re-enables Next before any tap is possible, so the timer and the resume path cannot leave the button disabled. The Back image and `onBackPressed` stay as they are, and `StartAppAd` still sees the press first.

No caller needs to change. `FirstGuideActivity` still opens this screen with a plain intent. The existing test that taps Next on the first screen and asserts this screen opens is unaffected, since nothing here runs before `onResume`. A new test should tap `btnNext` twice in a row on this screen and assert that only one `ThirdGuideActivity` start is recorded. It should also assert that Next is enabled again after the activity resumes, and that finishing the screen before the close callback runs leads to no third-step start.

The header comment describes what Next does, so I extend it to say that repeated taps are ignored for a moment and that the callback is skipped for a finishing screen. Otherwise the comment would no longer describe the screen fully.

@@ -3,7 +3,9 @@
  * SDK, fills MainContainer with a native banner ad and requests the shared interstitial before
  * wiring the back image and the Next button to one onClick. Next moves on to ThirdGuideActivity,
  * through the interstitial when RequestFlag is false. Back goes through the StartAppAd handler and
- * returns to the first step.
+ * returns to the first step. Next ignores repeated taps for a short moment and is released again
+ * whenever the screen resumes; the close callback does not open the third step once this screen
+ * is finishing.
  */
 package com.garletia.screenmirroringwithtv.Activity;
 
@@ -33,6 +35,24 @@
 
     Activity activity;
     /**
+     * How long Next stays locked after a tap, in milliseconds.
+     */
+    static final long NEXT_LOCK_MS = 1000;
+    /**
+     * Set while a tap on Next is being handled, so further taps are ignored until it is released.
+     */
+    boolean nextPending;
+    /**
+     * Clears the lock on Next and makes the button usable again.
+     */
+    final Runnable releaseNext = new Runnable() {
+        @Override
+        public void run() {
+            nextPending = false;
+            Next.setEnabled(true);
+        }
+    };
+    /**
      * Constructed with this activity during field initialisation; only onBackPressed uses it.
      */
     StartAppAd startAppAd = new StartAppAd(this);
@@ -59,6 +79,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the interstitial or from the third step makes Next usable at once.
+        Next.removeCallbacks(releaseNext);
+        releaseNext.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Next.removeCallbacks(releaseNext);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both views share this listener and are told apart by id.
         switch (v.getId()) {
@@ -66,22 +100,45 @@
                 onBackPressed();
                 break;
             case R.id.btnNext:
-
-                // With RequestFlag false the third step opens from the close callback; with it
-                // true the third step opens immediately.
-                if (!AllInterstitialAdPriority0.RequestFlag) {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(SecondGuideActivity.this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(SecondGuideActivity.this, ThirdGuideActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(SecondGuideActivity.this, ThirdGuideActivity.class));
-                }
+                openNextStep();
                 break;
         }
 
+    }
+
+    /**
+     * Handles one tap on Next; taps arriving while the lock is held are ignored.
+     */
+    private void openNextStep() {
+        if (nextPending) {
+            return;
+        }
+        nextPending = true;
+        Next.setEnabled(false);
+        Next.postDelayed(releaseNext, NEXT_LOCK_MS);
+
+        // With RequestFlag false the third step opens from the close callback; with it
+        // true the third step opens immediately.
+        if (!AllInterstitialAdPriority0.RequestFlag) {
+            AllInterstitialAdPriority0.ShowInterstitialAd(SecondGuideActivity.this, "true", new onInterstitialAdsClose() {
+                @Override
+                public void onClick() {
+                    startThirdStep();
+                }
+            });
+        } else {
+            startThirdStep();
+        }
+    }
+
+    /**
+     * Opens the third step unless this screen is already on its way out, for example after Back.
+     */
+    private void startThirdStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SecondGuideActivity.this, ThirdGuideActivity.class));
     }
 
     @Override
